Pressing D-pad down on the TV home screen always throws focus back to the first sport cell, soccer, even if the user was just on another cell such as billiards. Moving up to the tile row and back down loses their place in the menu. Down should return to the menu cell that last had focus, and only fall back to the first cell when none has been visited. Inside the grid, down therefore no longer jumps to soccer.

Today the D-pad handling in onKeyDown checks for KEYCODE_DPAD_DOWN and unconditionally calls grid.getChildAt(0).requestFocus(), then consumes the key. Nothing records where the user was in the menu grid. So any trip from the grid to the top row and back lands on index 0. For example, a user on cell 4, the billiards cell, who moves up to a tile and presses down, ends up on cell 0. With the change, the same sequence brings them back to cell 4. Before any cell has ever been focused, the target stays cell 0, so the first visit behaves exactly as it does now.

To know which cell was last focused I need a record that survives focus leaving the grid. One option is an OnFocusChangeListener on each ImageView built in the adapter's getView. MyGridLayout is a custom layout, though, and it probably installs its own per-child focus handling for highlight or scaling, which a second listener could silently replace. A global focus listener on the view tree's ViewTreeObserver avoids touching the children at all. It fires on every focus move. When the new focus is a direct child of grid, I store grid.indexOfChild(newFocus) in a new field, lastMenuIndex, initialised to 0. Focus moving to the tiles never matches that parent check, so the stored index is kept. The grid's observer is requested in initMenuView right after the grid lookup. It is still a floating observer at that point and gets merged into the window's observer when the view attaches, so it works even though onCreate runs before attachment. This needs an import of android.view.ViewTreeObserver.

onKeyDown then focuses grid.getChildAt(lastMenuIndex) instead of child 0. As a safety net, if the stored index is negative or not below grid.getChildCount(), it falls back to 0. The adapter count is menuImages.length, so in practice the index is always in range. The key is still consumed with return true, and the back-key double-press branch is untouched. I also rewrite the comment above the D-pad check, since "moves focus to the first menu cell" would no longer be true.

One visible side effect is worth stating. While focus is already inside the grid, the last focused cell is the current one, so pressing down keeps focus where it is instead of jumping to soccer. Today, pressing down on cell 7 moves to cell 0. Afterwards it stays on cell 7. I think that is the better behaviour, and the task says so explicitly. The empty-grid case, where getChildAt returns null, is no worse than today.

A Robolectric test, in the style of the existing startHome helper, should pin down three things. Pressing down on a freshly started home focuses child 0. After requesting focus on child 4, moving focus to a top tile and sending KEYCODE_DPAD_DOWN leaves child 4 focused. The back-key path still returns true on the first press.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -466,6 +467,16 @@
 		menuIdArray = getResources().getStringArray(R.array.topic_select_category_id) ; 
 		
 		grid=(MyGridLayout) findViewById(R.id.grid_home_menu);
+		// Remembers which menu cell last held focus, so D-pad down can return to it later.
+		grid.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+			
+			@Override
+			public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+				if(newFocus != null && newFocus.getParent() == grid) {
+					lastMenuIndex = grid.indexOfChild(newFocus) ; 
+				}
+			}
+		});
 		// The adapter builds one focusable ImageView per entry in menuImages; the position passed
 		// to getView is the same index later given to onItemClick.
 		grid.setGridAdapter(new MyGridLayout.GridAdatper() {
@@ -693,13 +704,21 @@
 	 * press always shows it.
 	 */
 	private long mExitTime = 0 ; 
+	/**
+	 * Index of the menu cell that last held focus; 0 until the user has visited the grid.
+	 */
+	private int lastMenuIndex = 0 ; 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean res = true  ; 
-		// Any D-pad down press moves focus to the first menu cell and is consumed, so it never
-		// reaches the default focus search.
+		// Any D-pad down press moves focus to the menu cell that last held focus (the first cell
+		// until one has been focused) and is consumed, so it never reaches the default focus search.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-			grid.getChildAt(0).requestFocus() ; // 菜单栏请求焦点
+			int target = lastMenuIndex ; 
+			if(target < 0 || target >= grid.getChildCount()) {
+				target = 0 ; 
+			}
+			grid.getChildAt(target).requestFocus() ; // 菜单栏请求焦点
 			return true ;
 		}else if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			// Exit needs two presses within 2000 ms: a press at 10000 with mExitTime 0 shows the
